When several saved work types carry properties of the same type, the recruit page checks only the first one's ids, so the other choices disappear. Callers should be able to opt in to seeing all of them checked. Groups with an input box or work date/time, and existing callers, must behave as today.

The properties of all saved work types are flattened and reduced with `distinctBy { it.type_id }`, so only the first property of each type survives in `propertiesMap`. The group whose `type` matches then has its children checked from that single property's `property_ids`. Suppose two work types both save a property with `type_id` 3, one with ids [11] and the other with [12], and the group offers 11, 12 and 13. Today only 11 is checked, and nothing tells the user that 12 was ever saved.

I want the ids combined on request instead of always. Some groups are probably single choice, and checking two children there would be wrong, so the decision belongs to whoever builds the data source. A trailing constructor parameter that defaults to false does this. `EnterpriseRecruitViewModel` passes four positional arguments, which still compiles and still gives only 11 in the example. With the parameter set to true, 11 and 12 are both checked.

Dropping `distinctBy` altogether would be the obvious alternative, but the surviving property also supplies the group's note, and a group has room for only one. For groups where `haveInputBox()` or `isWorkDateAndWorkTime()` holds, ids from one property beside a note from another would contradict each other. Those groups therefore keep using the first property for both, even when combining is requested. For the remaining groups I collect every property whose `type_id` equals the group's `type` and apply the ids of each. The comment saying that the first property supplies the saved state has to mention this exception.

An id saved twice only sets `isCheck` to true again, and an id that matches no child is still skipped. If the first property has null `property_ids` and the second has [12], combining checks 12, where today this step checks nothing. Tests should pin down the [11] and [12] example with the option off and on, the null case, and an input-box group that keeps only the first property's ids with the option on.

@@ -17,12 +17,14 @@
 /**
  * 默认数据源：整理出要显示的内容，并勾选
  * @param selectedLevel3 选中的三级标签，为空时取 properties 中非 0 的 tag_ids
+ * @param mergeSameTypeIds 是否合并勾选相同 type_id 的所有属性，输入框和工作日期/时间标签除外
  */
 internal class IniDefaultDataSource(
     private val selectedLevel3: List<Long>?,
     private val model: EnterpriseRecruitViewModel,
     private val type: Int,
     private val specialId: Int,
+    private val mergeSameTypeIds: Boolean = false,
 ) : (List<WorkTypeProperties>) -> ObservableSource<out List<WorkLabelsBean>> {
     override fun invoke(properties: List<WorkTypeProperties>): ObservableSource<out List<WorkLabelsBean>> {
 
@@ -71,7 +73,8 @@
                 val propertiesMap = properties.flatMap { it.properties }.distinctBy { it.type_id }
 
                 // distinctBy keeps only the first property per type_id, and that property supplies
-                // each matching group's saved state.
+                // each matching group's saved state. With mergeSameTypeIds, groups without a note
+                // take their checked ids from every property of the type instead.
                 it.forEach { labelsBean ->
 
                     // 当前标签对应的属性  其中的ID  在当前页面上显示并勾选
@@ -79,10 +82,19 @@
                         propertyBean.type_id == labelsBean.type
                     }
                     propertyBean?.let { propertieBean ->
-                        propertieBean.property_ids?.forEach {
-                            // Each saved id checks the first child with that id; ids matching no
-                            // child are skipped.
-                            labelsBean.list.firstOrNull { child -> child.id == it }?.isCheck = true
+                        // A group with a note keeps the ids of the property that owns the note.
+                        val hasNote = labelsBean.haveInputBox() || labelsBean.isWorkDateAndWorkTime()
+                        val idSources = if (mergeSameTypeIds && !hasNote) {
+                            properties.flatMap { it.properties }.filter { it.type_id == labelsBean.type }
+                        } else {
+                            listOf(propertieBean)
+                        }
+                        idSources.forEach { source ->
+                            source.property_ids?.forEach {
+                                // Each saved id checks the first child with that id; ids matching
+                                // no child are skipped.
+                                labelsBean.list.firstOrNull { child -> child.id == it }?.isCheck = true
+                            }
                         }
 
                         if (labelsBean.haveInputBox()) {
